When a screen cannot be started or described, this test helper fails with bare exceptions that say nothing useful. A manifest without a launcher activity, an intent that names no class, a class that is missing or is not an activity, a negative wait, or describing the null that `next` returns when the app started nothing all end in a `NullPointerException`, an unexplained wrapper, or a confusing failure deeper in Robolectric.

Each of these cases should fail at once, with a message that names the intent, class or value at fault. The aim is that a failing screen test explains itself.

The helper has three ways in. `launch` asks the package manager for the launch intent. `start` turns an intent's component into a class and builds it with Robolectric. `next` idles the main looper and starts whatever the app asked for. `describe` then walks the activity's views. Every failure along this path currently comes out as whatever the first broken call happens to throw.

Here are the concrete weaknesses. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and `launch` passes that null straight to `start`. There it dies on `intent.getComponent()` with a `NullPointerException`. An implicit intent, one built from an action alone, has a null component, so `start` fails the same way.

A missing class becomes `new IllegalStateException(e)`. Its message is only the `ClassNotFoundException` text, and it says nothing about which intent carried the name. A class that exists but is not an `Activity` passes the unchecked cast silently, so the failure surfaces later inside `buildActivity`, far from the cause.

The most likely case in practice is `describe(null)`. `next` documents that it returns null when nothing was started, and one test writes `Screens.describe(Screens.next(0))` directly. If the app starts nothing, that test gets a `NullPointerException` from `activity.getWindow()`. A reader cannot tell that the real problem is "the app did not move on".

I want each of these to fail at the point where it can be recognised, with a sentence about the app rather than about the helper's internals.

In `launch`, I check the returned intent and throw an `IllegalStateException` that names the package and says no MAIN/LAUNCHER activity is declared. That is a state of the app under test, not a wrong argument.

In `start`, I reject a null intent and a null component with `IllegalArgumentException`, including the intent's own `toString` so the action shows and any extras are flagged. I keep `IllegalStateException` for the missing class, so anything relying on that type still gets it, but I give it a message naming the class and the intent, with the original exception as cause. I then check `Activity.class.isAssignableFrom` before casting, so the unchecked cast becomes a checked one. I pull the component into a local, which needs an import of `ComponentName`.

In `next`, a negative number of seconds makes no sense for "let time pass". I reject it up front rather than leave it to whatever `idleFor` does with a negative `Duration`, which probably either throws something opaque or quietly does nothing.

In `describe`, a null activity gets an `IllegalArgumentException` that points at `next` returning null.

I considered wrapping the `setup()` call as well, to add "while starting X" to crashes in `onCreate`. I decided against it. Tests and readers rely on seeing the app's own exception type and stack trace from lifecycle code, and wrapping would change what those failures look like. Only the helper's own preconditions change.

Two examples. Take `start(new Intent("android.intent.action.VIEW"))`. Today it throws a `NullPointerException` from `getClassName()` on a null component. Afterwards it throws an `IllegalArgumentException` whose message ends in something like `Intent { act=android.intent.action.VIEW }`.

Now take `Screens.describe(Screens.next(0))` when the app starts nothing. Today that is a `NullPointerException` inside `describe`. Afterwards it is an `IllegalArgumentException` saying there is no activity to describe and that `next` returns null when the app started none.

Every call that works today still works. A valid launcher intent, an explicit intent to a real activity, and a non-negative wait all reach exactly the same Robolectric calls as before, and `next` still returns null when nothing was started. The only observable differences are the exception type for a null intent or component, a null activity, a non-activity class or a negative wait, and the message text for a missing class.

Tests worth adding would start an implicit intent and an intent naming a non-activity class such as `String`, and assert the exception type and that the message contains the intent or class name. A further test would call `describe(null)`, and another would call `next(-1)` and expect an `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,21 +30,45 @@
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no activity for MAIN with category LAUNCHER");
+        }
         return start(intent);
     }
 
+    /**
+     * Starts the activity the intent names and takes it through its start-up.
+     * Fails with a message naming the intent if it names no class, a missing class or a class that is no activity.
+     */
     public static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to start");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("the intent names no activity class and is not resolved here: " + intent);
+        }
+        String name = component.getClassName();
+        Class<?> found;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + name + " for the intent " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an activity, yet the intent " + intent + " names it");
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Lets the main looper run for the given time, then starts the activity the app asked for, or null. */
     public static Activity next(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cannot let the main looper run for " + seconds + " seconds");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -52,6 +77,9 @@
 
     /** The activity's name and the texts a person sees on it (an empty field shows its hint in brackets). */
     public static String describe(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("no activity to describe; next returns null when the app started none");
+        }
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return activity.getClass().getSimpleName() + ": " + TextUtils.join(" | ", texts);
